The issues feed always opens on the location held by PlaceProvider, or on the US center when that location is (0, 0). A screen that wants to open the feed somewhere else, or with some other part of its starting FeedState different, cannot say so without changing the place the provider holds. Let whoever sets up the feed screen choose how its starting state differs from the default, for that screen only. The sign-in status must still come from AuthManagerHelper. Screens that pass only a fragment must open exactly as they do today.

Today providesFeedStore does two jobs. It computes the first FeedState, and it pairs that state with the reducer in a ReduxStore. The state starts as FeedState(), receives authManager.isAuthenticated through authStatusLens, and then receives placeProvider.issuesPlace.placeLatLng through issuesLatLngLens, with US_CENTER_LATLNG replacing null island. Every input comes from the Dagger graph, so the code that opens the screen has no say in the result.

The cause lies in where this code sits. providesFeedStore is a @JvmStatic function in the companion, so it has no access to the IssuesFragModule instance. That instance is the only object the host creates by hand: IssuesFragment builds it as IssuesFragModule(this). Anything the host wants to say about the starting state therefore has to enter through the constructor, and the state has to be computed by an instance provider that can read it.

I add a second constructor parameter, adjustInitialState, a function from FeedState to FeedState that defaults to identity. A single optional location would be narrower, but it would cover only one field, and the next request would need another parameter. FeedState already exposes lenses for its fields, so a host can write one lens set and leave the rest of the state alone. A function also lets the host start from the default state instead of assembling a whole FeedState itself.

The computation moves to providesInitialFeedState, and providesFeedStore receives the finished state as base. A bare FeedState binding in the graph would be easy to inject by mistake where the current state is meant, and it could collide with another FeedState binding in the component. For that reason I give it a qualifier, InitialFeedState. I keep the function itself out of the graph, because Kotlin function types turn into wildcard generics in Java signatures and Dagger then often needs extra annotations to match them.

The order of steps matters. The sign-in flag is read once, before the place, as now. The host function then receives a state in which both the flag and the location are filled in, so it can decide on the basis of either. After it returns, the same flag is written again. A host that returns a fresh FeedState(), or that sets the flag wrongly, therefore cannot make the store start with a sign-in status that AuthManagerHelper did not report.

Take a provider place at (35.1, -90.0) and a signed-in user. The present code starts the store at (35.1, -90.0) with the flag true. With IssuesFragModule(this), the new code produces the same state: the identity function returns its argument, and the second write stores the value that is already there. If the host instead sets the location to (36.2, -86.8) through issuesLatLngLens, the store starts at (36.2, -86.8) with the flag still true, and the place held by the provider is untouched.

Now take a provider place at (0, 0) and a signed-out user. Today the store starts at US_CENTER_LATLNG with the flag false, and the default path still gives exactly that, because the replacement happens before the host function runs. If the host function returns a state with the flag set to true, the store nevertheless starts with false.

Null island needs one decision. The replacement applies to the provider's place only, and a location set by the host is used as given. A host that names a location does so on purpose, and silently moving it to the center of the US would be surprising. A host that may hold an unset (0, 0) can call replaceNullIsland itself, or return the state it was given. I state this rule in the constructor's documentation, since it is the one thing a caller could reasonably assume differently.

Compatibility is mostly a matter of the constructor. The Kotlin call IssuesFragModule(this) compiles unchanged because of the default value, and @JvmOverloads keeps the one-argument constructor for any Java caller. The Companion class stays, and providesFeedStore keeps its name and its place in it, so the factory that holds an IssuesFragModule.Companion still has its type. The factory's parameters do change, and the annotation processor regenerates them in the next build.

The initial state is PerFragment, like the store. The store asks for it only once per scope anyway, but the annotation guarantees that the host function runs at most once even if another class injects the qualified state later. It also means that any later injection sees the state the store really started from, not a second reading of the provider and the sign-in flag. The module holds the function as long as it holds the fragment, so a lambda that captures the fragment adds no longer-lived reference.

One limit deserves a check. The function shapes the starting state and nothing after it. If a later action makes the reducer take its location from PlaceProvider again, the feed will probably move back to the provider's place, and whether that suits a given host has to be decided there. Likewise, if the view model outlives a fragment that is recreated, it probably keeps its existing store, so a new function would not affect it.

Tests can call providesInitialFeedState directly, without a ReduxStore or a component, which is a useful side effect of the split. They should pin four cases: the default module yields the provider's place and the current flag; a (0, 0) provider place yields US_CENTER_LATLNG; a host-set location survives while the provider keeps its own; and a host-set sign-in flag is overwritten. A fifth check, that the host function receives the flag and location already filled in, protects the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Wires the issues feed screen into Dagger for one fragment scope. Display and snackbar helpers
  * are built from the fragment's activity, and FeedViewModel is added to the ViewModel map. The
- * companion builds the feed reducer, then a store that pairs it with an initial FeedState.
+ * module instance builds the initial FeedState, which the code creating the module may adjust. The
+ * companion builds the feed reducer, then a store that pairs it with that initial state.
  * StatusMap is built from the Application and then passed to StatusColor, so within one fragment
  * scope both are single shared instances.
  */
@@ -33,9 +34,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
+/**
+ * @param frag the fragment whose activity backs the display and snackbar helpers
+ * @param adjustInitialState turns the default starting state into the one this screen opens with.
+ * It receives a state with the sign-in status and the issues location already filled in. A location
+ * it sets is used as given, even (0, 0). A sign-in status it sets is overwritten.
+ */
 @Module(includes = [(IssuesFragModule.BindsModule::class)])
-class IssuesFragModule(private val frag: Fragment) {
+class IssuesFragModule @JvmOverloads constructor(
+    private val frag: Fragment,
+    private val adjustInitialState: (FeedState) -> FeedState = { it }
+) {
 
     @PerFragment
     @Provides
@@ -48,6 +59,24 @@
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil = SnackbarUtil(frag.activity, R.id.snackbarlocation, android.R.id.content)
 
+    /**
+     * Builds the state the feed store starts from: the defaults, then the adjustment passed to this
+     * module. It lives on the instance because the companion cannot reach that adjustment.
+     */
+    @PerFragment
+    @Provides
+    @InitialFeedState
+    fun providesInitialFeedState(
+        authManager: AuthManagerHelper,
+        placeProvider: PlaceProvider
+    ): FeedState {
+        // Read only once, so it reflects the sign-in state at the moment the initial state is built.
+        val authStatus = authManager.isAuthenticated
+        val defaults = atIssuesPlace(FeedState.authStatusLens.set(FeedState(), authStatus), placeProvider)
+        // Set the status again, so that an adjustment cannot replace what the auth manager reported.
+        return FeedState.authStatusLens.set(adjustInitialState(defaults), authStatus)
+    }
+
     @Module
     interface BindsModule {
         // Adds an entry keyed by FeedViewModel's class to the multibound ViewModel map, so code
@@ -57,6 +86,11 @@
         @ViewModelKey(FeedViewModel::class)
         fun bindMyViewModel(feedViewModel: FeedViewModel): ViewModel
     }
+
+    /** Marks the FeedState the store starts from, as opposed to the store's current state. */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InitialFeedState
 
     @Module
     companion object {
@@ -78,17 +112,8 @@
         @JvmStatic
         internal fun providesFeedStore(
             reducer: ReduxMachine<FeedState, PresenterAction>,
-            authManager: AuthManagerHelper,
-            placeProvider: PlaceProvider
+            @InitialFeedState base: FeedState
         ): ReduxStore<FeedState, PresenterAction> {
-            // Initial state: current sign-in status and the issues location, with the US center replacing (0, 0)
-            val base = FeedState().let {
-                // Each lens set yields the FeedState passed to the next let. The sign-in flag is
-                // read only once, here, so it reflects the state at the moment the store is built.
-                FeedState.authStatusLens.set(it, authManager.isAuthenticated)
-            }.let {
-                FeedState.issuesLatLngLens.set(it, placeProvider.issuesPlace.placeLatLng.replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG))
-            }
             // Reducer and store are both PerFragment, so one store and its reducer serve the whole
             // fragment scope.
             return ReduxStore(base, reducer)
@@ -106,5 +131,12 @@
             return StatusColor(application, statusMap)
         }
 
+        // Moves the state to the provider's issues location, with the US center replacing (0, 0)
+        private fun atIssuesPlace(state: FeedState, placeProvider: PlaceProvider): FeedState =
+            FeedState.issuesLatLngLens.set(
+                state,
+                placeProvider.issuesPlace.placeLatLng.replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG)
+            )
+
     }
 }
